The multi-choice row cannot show an earlier selection. Every call to withItems leaves all items unchecked, and nothing else sets the checks. When a form is opened to edit saved data, the user has to tick everything again. A parameter value this row produced earlier, one true or false per item, cannot be fed back in. The row should accept a preset selection, either as check states, as item names, or as its own earlier parameter value. The shown text must always match the checks. A saved value that no longer fits the item list must not crash the form.

Today the row keeps two parallel arrays, itemNames and checkedStates. The only ways to change checkedStates are withItems, the OK button of the dialog, and the empty-array fallback in onClick when no items were set. withItems always replaces it with a fresh all-false array of the same length as the items. The OK button copies the dialog's working array. So a caller building the form has no way to say "these items are already chosen". That matters most where getParamValue sends the full positional encoding, probably to a server that stores it. The same value will come back later when the record is edited, and there is nowhere to put it.

The display text is also built twice. The OK handler joins the checked names with the comma_english string and trims the last character. getNameAndValue then repeats the same loop in a StringBuilder. Any new way of setting the checks would need a third copy to refresh valueView. That is the real cause of the awkwardness, so I want one private method that produces the joined names and one that pushes them into valueView. The dialog, getNameAndValue and every new preset path will use these two methods.

The joining helper keeps the existing behaviour exactly. It loops over checkedStates, appends each checked name followed by the comma_english string, and deletes one trailing character if anything was appended. It also keeps the null check on checkedStates from getNameAndValue. I am deliberately not changing the one-character trim to trim the whole separator. If the resource is longer than one character, that would change the text getNameAndValue returns, and nobody asked for that. getNameAndValue keeps returning null for an empty selection and "title, colon, names" otherwise.

The refresh helper sets valueView's text to the joined string. The dialog previously passed a StringBuffer to setText. Passing the equivalent String displays the same characters. I add a null check on valueView there. createView is probably called from the BaseForm constructor, so the view should already exist by the time any fluent with-method runs. Still, these presets are the first code outside the click path that touches valueView, and a subclass or a changed base order must not turn a preset into a crash.

For presets I offer three entry points, because the code suggests three shapes of data a caller might hold. The first is a boolean array that mirrors checkedStates. The second is a list of item names, which is what a caller knows if it kept the human-readable choice. The third is the exact string getParamValue produced, which is what comes back from storage. All three replace checkedStates and then refresh the text. That keeps the display and getNameAndValue consistent with the parameter value.

The boolean array preset copies the array, so later changes by the caller do not leak in. It rejects a length that differs from itemNames, or a missing item list, with IllegalArgumentException. Silently truncating or padding would invent checks the caller never meant. Since this input comes from code, failing loudly is right.

The name-based preset starts from an all-false array the size of itemNames. For every given name, it marks each item whose name equals it, compared with TextUtils.equals so null entries are harmless. Names not in the list are ignored. If the same name appears twice in itemNames, both get checked. With no names, or a null varargs array, everything ends up unchecked. Calling it before withItems throws IllegalStateException, because there is nothing to match against.

The parameter-value preset is the delicate one, since its input is stored data rather than code. getParamValue writes each state with StringBuilder.append(boolean), which yields "true" or "false". It puts the underscore string between entries only. So I split on that same resource string. I pass it through Pattern.quote so that whatever the resource holds is matched literally and not as a regex, which needs the java.util.regex.Pattern import. I use a limit of -1 so trailing empty fields are counted and not dropped. Each part goes through Boolean.parseBoolean, which maps "true", ignoring case, to true and anything else to false.

If the number of parts differs from the number of items, the value is ignored and the current checks stay. The encoding is purely positional. A stored value from a different item list would map states onto the wrong names, and throwing here would break the whole form over stale data. An empty or null value is ignored as well. With zero items getParamValue returns an empty string, so there is nothing to restore. With items, an empty string is not a valid encoding. Calling it before withItems is also a no-op, because the check on itemNames comes first.

For an example, take items A, B and C, and assume the underscore resource is probably "_" and comma_english probably ",". At present, a form built with withItems gets checkedStates of false, false, false. Its getParamValue is "false_false_false". getNameAndValue returns null, and the row shows nothing, whatever was saved before. With the new lines, following withItems by feeding back "true_false_true" sets the states to true, false, true. The row shows "A,C", getNameAndValue returns the title, the colon string and "A,C", and getParamValue gives back "true_false_true" unchanged. That round trip is exactly what a test should pin down.

A second example is the mismatch case. Feeding "true_false" into the same three-item form splits into two parts. That differs from three, so the value is ignored and the states stay false, false, false. A test should assert that the text stays empty and getNameAndValue stays null. "TRUE_x_false" has the right count and yields true, false, false, because parseBoolean ignores case and treats "x" as false.

withItems needs one more line. Today it resets checkedStates but leaves whatever text valueView showed. Re-setting the items after a selection therefore leaves a display that no longer matches getParamValue. It now refreshes the text too, which clears it, since every state is false. Its comment gets updated to say so. This is the one change existing callers could notice: the stale label disappears. The usual call order is withItems once while building, before anything is selected, so the text is normally empty already.

The dialog keeps working on a clone of checkedStates. Cancelling still leaves the earlier states, and a preset selection shows up ticked when the dialog opens, because the clone comes from the preset array. The OK handler still calls hideError after refreshing. The class header comment gets a sentence about presets so it does not describe withItems as the only source of state. Elsewhere the program only checks whether a form is an instance of this class, so the new fluent methods change nothing there. getParamValue's format is untouched, so stored values and the server contract stay as they are.

@@ -2,7 +2,8 @@
  * Multi-choice row over a fixed list of strings given by withItems. A tap opens an AlertDialog of
  * checkboxes, and OK stores the choices and shows the checked names joined by the comma_english
  * string. Unlike the display, getParamValue encodes every item's state in order, so the parameter
- * has one entry per item whether it is checked or not.
+ * has one entry per item whether it is checked or not. A saved selection can be shown again through
+ * withCheckedStates, withCheckedItems or withParamValue, the last one reading back that same encoding.
  */
 package com.welterex.work.ui.view.widget.form;
 
@@ -17,6 +18,8 @@
 
 import com.welterex.work.R;
 
+import java.util.regex.Pattern;
+
 public class SwitchMultiForm extends BaseForm implements View.OnClickListener {
     private String[] itemNames = null;
     private boolean[] checkedStates = null;
@@ -59,17 +62,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 checkedStates = checked.clone();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < checkedStates.length; i++) {
-                    if (checkedStates[i]) {
-                        sb.append(itemNames[i]);
-                        sb.append(getContext().getString(R.string.comma_english));
-                    }
-                }
-                if (sb.length() > 0) {
-                    sb.delete(sb.length() - 1, sb.length());
-                }
-                valueView.setText(sb);
+                refreshValueText();
                 hideError(); // 通常用于自动隐藏input error
             }
         });
@@ -97,6 +90,99 @@
 
     @Override
     public String getNameAndValue() {
+        String value = joinCheckedNames();
+        // Null when nothing is checked, so the row contributes no entry.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        } else {
+            return getTitle() + getContext().getString(R.string.colon) + value;
+        }
+    }
+
+    /*
+     * #####################
+     *      展示内容
+     * #####################
+     */
+
+    public SwitchMultiForm withItems(String[] items) {
+        this.itemNames = items;
+        // Replacing the items resets every check to false and clears the shown text; items must not be null.
+        this.checkedStates = new boolean[items.length];
+        refreshValueText();
+        return this;
+    }
+
+    /**
+     * 预设选中状态，长度必须与withItems的条目数一致
+     */
+    public SwitchMultiForm withCheckedStates(boolean[] states) {
+        if (itemNames == null || states == null || states.length != itemNames.length) {
+            throw new IllegalArgumentException("checked states must match the items set by withItems");
+        }
+        this.checkedStates = states.clone();
+        refreshValueText();
+        return this;
+    }
+
+    /**
+     * 按名称预设选中项，未知名称忽略，其余条目为未选中
+     */
+    public SwitchMultiForm withCheckedItems(String... names) {
+        if (itemNames == null) {
+            throw new IllegalStateException("withItems must be called first");
+        }
+        boolean[] states = new boolean[itemNames.length];
+        if (names != null) {
+            for (String name : names) {
+                for (int i = 0; i < itemNames.length; i++) {
+                    if (TextUtils.equals(itemNames[i], name)) {
+                        states[i] = true;
+                    }
+                }
+            }
+        }
+        this.checkedStates = states;
+        refreshValueText();
+        return this;
+    }
+
+    /**
+     * 读回getParamValue生成的值；条目数不一致时忽略，保持当前选中状态
+     */
+    public SwitchMultiForm withParamValue(String value) {
+        if (itemNames == null || TextUtils.isEmpty(value)) {
+            return this;
+        }
+        String separator = getContext().getString(R.string.underscore);
+        String[] parts = value.split(Pattern.quote(separator), -1);
+        // The encoding is positional, so a value written for another item list cannot be mapped.
+        if (parts.length != itemNames.length) {
+            return this;
+        }
+        boolean[] states = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            states[i] = Boolean.parseBoolean(parts[i]);
+        }
+        this.checkedStates = states;
+        refreshValueText();
+        return this;
+    }
+
+    public SwitchMultiForm withTitleRes(@StringRes int resId) {
+        super.setTitleValue(resId);
+        return this;
+    }
+
+    public SwitchMultiForm withName(String name) {
+        this.paramName = name;
+        return this;
+    }
+
+    /**
+     * 选中项名称，以comma_english连接；无选中项时为空串
+     */
+    private String joinCheckedNames() {
         StringBuilder sb = new StringBuilder();
         if (checkedStates != null) {
             for (int i = 0; i < checkedStates.length; i++) {
@@ -109,35 +195,12 @@
         if (sb.length() > 0) {
             sb.delete(sb.length() - 1, sb.length());
         }
-        String value = sb.toString();
-        // Null when nothing is checked, so the row contributes no entry.
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        } else {
-            return getTitle() + getContext().getString(R.string.colon) + value;
-        }
-    }
-
-    /*
-     * #####################
-     *      展示内容
-     * #####################
-     */
-
-    public SwitchMultiForm withItems(String[] items) {
-        this.itemNames = items;
-        // Replacing the items resets every check to false; items must not be null.
-        this.checkedStates = new boolean[items.length];
-        return this;
-    }
-
-    public SwitchMultiForm withTitleRes(@StringRes int resId) {
-        super.setTitleValue(resId);
-        return this;
-    }
-
-    public SwitchMultiForm withName(String name) {
-        this.paramName = name;
-        return this;
+        return sb.toString();
+    }
+
+    private void refreshValueText() {
+        if (valueView != null) {
+            valueView.setText(joinCheckedNames());
+        }
     }
 }
